The address search on the publish-listing map screen misbehaves. Every keystroke fires its own keyword search, and a slow answer to an older keyword can replace the list for the newer one. A search with no result leaves the previous keyword's list on screen. Typed text can also drift from the stored pick: after editing the field without choosing a result, "next" and "save" still send the old name and coordinates. Searches should run once typing pauses, and only the latest one should show. An empty or failed search should hide the list and tell the user. Both buttons should refuse text that no fix, drag or chosen result confirmed, with the tip "请从搜索结果中选择房源位置".

Today afterTextChanged creates a new PoiSearch on every change made while isPoi is true. It makes the result list visible right away and fires searchInCity. Each search has its own anonymous listener. That listener replaces poiInfos and the adapter as soon as its answer arrives. Nothing ties an answer to the keyword that is currently in the field. If the user types "万" and then "万达", two requests are in flight. Whichever returns last wins, so the list can end up showing matches for "万" while the field says "万达". Typing a ten-character address fires ten requests for intermediate prefixes, and all but one are wasted.

The no-result path is wrong as well. The list is made VISIBLE before the request goes out. When getAllPoi() returns null, the callback does nothing, so the adapter from the previous keyword stays on screen under the new text. The user can tap one of those stale entries and believe it matches what they typed. The callback also ignores poiResult.error entirely.

The deeper problem is that the field text and the pick fields (name, latitude, longitude, district) are separate state, and only the text is checked. The upLocation branch sends the intent as long as the trimmed text is non-empty. Suppose the fix fills the field with "某小区", and the user changes it to "某小区3号楼" without tapping a result. Next then sends name "某小区" with the fix's coordinates and finish "1". The next screen gets a place that differs from what the user sees. Save does the same, and it even reports "保存成功" when nothing was ever picked. Custom text was never sent anywhere, because only name is forwarded. So requiring the text to be a confirmed pick takes nothing away from the user. It only stops the silent mismatch.

My plan has four parts that all serve this one search-and-pick flow. Typing schedules a search instead of starting one. A counter makes sure only the latest request's answer is shown. An empty or failed answer hides the list and shows a tip. A pickConfirmed flag records whether the text is the name of the last fix, drag or chosen result. Typing clears the flag, and each of the three pick sources sets it.

For the delay I use a Handler with a Runnable and a pendingKeyword field, posted with a 400 ms delay. Every user change removes the pending callback first, so only the final pause searches. I considered keeping one PoiSearch instance for the whole activity. But its single listener gets answers with no request identity, so stale answers could not be told apart. So I keep one instance per request, as the code does now, and remember it in currentPoiSearch. The callback captures the request id from a searchRequestId counter. A helper, cancelPoiSearch, removes the pending runnable, bumps the counter and destroys the in-flight instance. Any answer that still arrives then fails the id comparison and is dropped. The callback that does match destroys its own instance and clears currentPoiSearch, so onDestroy never destroys the same object twice.

onDestroy calls cancelPoiSearch too, so a search posted just before the screen closes cannot run against a dead activity. It also releases the instance that is still in flight.

Results now go through a showPoiResult method. If the result is null, or error is not SearchResult.ERRORNO.NO_ERROR, or the list is null or empty, it hides the list and shows "未找到相关地点". Otherwise it stores poiInfos, builds the adapter with ll as before, and only then makes the list visible. The item click reads from the list captured for that adapter, not from the field. So a click always refers to the list the user is looking at. The map still moves to the place at zoom 16, and skipNextGeocode is still set before the animation.

The three pick sources each duplicated the same dance: clear isPoi, write the text, copy four fields, set isPoi back. The location fix did not even clear isPoi around its text write. I fold this into applyPick. It cancels any pending or in-flight search, hides the list, writes the text with isPoi false, copies name, coordinates and district, sets pickConfirmed, and re-arms isPoi. Cancelling matters for drags. If the user types, then drags the map within the delay, the reverse geocode answer would otherwise be followed by a search for the abandoned keyword popping the list back up.

The location fix keeps its existing split. With a POI in the list it now calls applyPick with the POI name, the fix coordinates and the fix district. Without one it still overwrites only district and coordinates, and leaves name, the text and pickConfirmed alone. That matches the comment already there.

The reverse geocode path reads the first PoiInfo and the address detail before calling applyPick. A missing list or a missing address detail therefore throws before any field changes, and the catch still only re-arms isPoi. Before, a missing address detail would throw after name and the coordinates were already overwritten. Now it leaves the earlier pick intact, which is what the comment there already claimed.

The button check becomes one hasConfirmedPick method. Empty text still shows "请选择房源位置", as before. Non-empty but unconfirmed text shows "请从搜索结果中选择房源位置". Both next and save go through it, so save no longer writes a draft for text nobody picked. The draft format, its keys and the type value stay exactly as they are. The comments in both branches and the class header describe the new requirement.

A test should pin down these cases. Two quick changes, "万" then "万达", lead to exactly one search, for "万达", after the delay. An answer carrying an old request id changes neither the adapter nor the visibility. An empty result hides the list and shows the tip. After a fix with POI "某小区", editing the text blocks next with the new tip, while leaving the text as written lets next send name "某小区" and the fix's latitude and longitude as strings. Tapping a result after typing makes next succeed with that result's name, area and location.

Edge cases: clearing the field cancels any pending search and hides the list, as the empty-text branch did before. A change with no city yet does the same, and startPoiSearch also checks city in case a later fix returned none. Programmatic writes arrive with isPoi false, so they only re-arm the flag and never clear pickConfirmed.

@@ -4,12 +4,14 @@
  * name, latitude, longitude and district: the device fix, a reverse geocode of the map centre
  * after a drag, and a tap on a keyword search result. The next and save buttons then read those
  * fields. The isPoi flag couples the address field to the search, so that text the code writes
- * itself does not start a new search.
+ * itself does not start a new search. Both buttons accept only text that one of the three sources
+ * wrote, so the fields they send always describe the place the user sees.
  */
 package com.velnono.zcsk.activity.old;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -106,6 +109,41 @@
      * reverse-geocode over the pick.
      */
     private boolean skipNextGeocode = false;
+    /**
+     * True when the field text is the name written by the last fix, drag or chosen result, so
+     * name, coordinates and district describe what the user sees. Typing clears it until a result
+     * is chosen again.
+     */
+    private boolean pickConfirmed = false;
+    /**
+     * Pause after the last keystroke before the keyword search runs, so typing a word starts one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword waiting for the pause to pass, or null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                startPoiSearch(keyword);
+            }
+        }
+    };
+    /**
+     * Counts search requests. A result is shown only if it belongs to the latest request, so a
+     * slow answer to an older keyword cannot replace the list for the newer one.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Search still waiting for its answer, destroyed when a newer search or the screen replaces it.
+     */
+    private PoiSearch currentPoiSearch;
 
     @Override
     protected int setLayoutId() {
@@ -209,9 +247,9 @@
                 HouseApplication.finishActivity();
                 break;
             case R.id.upLocation:
-                // Only the field text is checked. The coordinates sent are whatever the last fix,
-                // drag or pick stored, e.g. 0.0 if none arrived.
-                if (StringUtil.stringNotNull(addressName.getText().toString().trim())) {
+                // The field must show the place that a fix, drag or chosen result stored; text the
+                // user typed without choosing a result is refused.
+                if (hasConfirmedPick()) {
                     Intent intent = new Intent(this, FabuHomeInfoActivity.class);
                     intent.putExtra("name", name);
                     // Concatenation turns the doubles into strings; 39.9 becomes "39.9".
@@ -223,13 +261,15 @@
                     // screen.
                     intent.putExtra("type", getCurrentFaBuOld().getType());
                     startActivity(intent);
-                } else {
-                    showTip("请选择房源位置");
                 }
                 break;
             case R.id.baocun:
                 // Saves the current pick as a draft with type 0, using the keys name, lng, lat and
-                // district. A null name or district goes into the map as null.
+                // district. Like the next button it needs a confirmed pick. A null district goes
+                // into the map as null.
+                if (!hasConfirmedPick()) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("name", name);
                 map.put("lng", longitude + "");
@@ -259,79 +299,142 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only a change made while isPoi is true searches. Any other change just re-arms the flag,
-        // so the next edit will search.
+        // Only a change made while isPoi is true comes from the user and searches. Any other
+        // change just re-arms the flag, so the next edit will search.
         if (isPoi) {
+            // The text no longer names the stored pick until a result is chosen again.
+            pickConfirmed = false;
+            cancelPoiSearch();
             // Empty text, or no city yet, hides the result list instead of searching.
             if (s.length() != 0 && !"".equals(s.toString()) && city != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new PoiSearch is created for every text change. It asks for the first page of
-                // up to 40 results, restricted to city.
-                final PoiSearch poiSearch = PoiSearch.newInstance();
-                PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-                poiCitySearchOption.keyword(s.toString());
-                poiCitySearchOption.city(city);
-                poiCitySearchOption.cityLimit(true);
-                poiCitySearchOption.pageCapacity(40);
-                poiCitySearchOption.pageNum(0);
-                poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                    @Override
-                    public void onGetPoiResult(PoiResult poiResult) {
-                        poiSearch.destroy();
-                        List<PoiInfo> allPoi = poiResult.getAllPoi();
-                        // A null result list leaves the previous adapter and list in place.
-                        if (allPoi != null) {
-                            poiInfos = allPoi;
-                            PoiSearchAdapter poiSearchAdapter = new PoiSearchAdapter(FabuHomeActivity.this, poiInfos, ll);
-                            recyclerView.setAdapter(poiSearchAdapter);
-                            poiSearchAdapter.setOnItemClickListener(new PoiSearchAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int postion) {
-                                    // Choosing a result hides the list and moves the map to the
-                                    // place at zoom 16. It then copies the place's name,
-                                    // coordinates and district into the pick fields.
-                                    hintKeyboard();
-                                    // isPoi is false while the field is rewritten so that change
-                                    // does not search again, and set to true afterwards so later
-                                    // typing does.
-                                    isPoi = false;
-                                    recyclerView.setVisibility(View.GONE);
-                                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(poiInfos.get(postion).location, 16.0f);
-                                    skipNextGeocode = true;
-                                    mBaiduMap.animateMapStatus(msu);
-                                    setTextView(R.id.addressName, poiInfos.get(postion).name);
-                                    name = poiInfos.get(postion).name;
-                                    longitude = poiInfos.get(postion).location.longitude;
-                                    latitude = poiInfos.get(postion).location.latitude;
-                                    district = poiInfos.get(postion).area;
-                                    isPoi = true;
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                    }
-
-                    @Override
-                    public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-                    }
-
-                    @Override
-                    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-                    }
-                });
-                poiSearch.searchInCity(poiCitySearchOption);
+                // The search runs once the user pauses; each keystroke restarts the wait.
+                pendingKeyword = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
             isPoi = true;
         }
+    }
+
+    /**
+     * Drops a scheduled search and any search still in flight, so neither can show results later.
+     */
+    private void cancelPoiSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        searchRequestId++;
+        if (currentPoiSearch != null) {
+            currentPoiSearch.destroy();
+            currentPoiSearch = null;
+        }
+    }
+
+    private void startPoiSearch(String keyword) {
+        if (city == null) {
+            return;
+        }
+        final int requestId = ++searchRequestId;
+        // It asks for the first page of up to 40 results, restricted to city.
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        currentPoiSearch = poiSearch;
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.keyword(keyword);
+        poiCitySearchOption.city(city);
+        poiCitySearchOption.cityLimit(true);
+        poiCitySearchOption.pageCapacity(40);
+        poiCitySearchOption.pageNum(0);
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // An answer to an older request was already cancelled and destroyed; ignore it.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                poiSearch.destroy();
+                currentPoiSearch = null;
+                showPoiResult(poiResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+        poiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    private void showPoiResult(PoiResult poiResult) {
+        final List<PoiInfo> allPoi = poiResult == null ? null : poiResult.getAllPoi();
+        // A failed search or one without places hides the list, so results for an earlier keyword
+        // are not offered for the new one.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                || allPoi == null || allPoi.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showTip("未找到相关地点");
+            return;
+        }
+        poiInfos = allPoi;
+        PoiSearchAdapter poiSearchAdapter = new PoiSearchAdapter(FabuHomeActivity.this, allPoi, ll);
+        recyclerView.setAdapter(poiSearchAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        poiSearchAdapter.setOnItemClickListener(new PoiSearchAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                // Positions refer to the list this adapter shows. Choosing a result moves the map
+                // to the place at zoom 16 and makes it the pick.
+                PoiInfo poiInfo = allPoi.get(postion);
+                hintKeyboard();
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(poiInfo.location, 16.0f);
+                skipNextGeocode = true;
+                mBaiduMap.animateMapStatus(msu);
+                applyPick(poiInfo.name, poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.area);
+            }
+        });
+    }
+
+    /**
+     * Makes a place the current pick: the result list closes, the field shows its name and the
+     * stored name, coordinates and district follow. isPoi is false while the field is rewritten so
+     * that change does not search, and any search still waiting or in flight is dropped.
+     */
+    private void applyPick(String pickName, double pickLatitude, double pickLongitude, String pickDistrict) {
+        cancelPoiSearch();
+        recyclerView.setVisibility(View.GONE);
+        isPoi = false;
+        setTextView(R.id.addressName, pickName);
+        name = pickName;
+        latitude = pickLatitude;
+        longitude = pickLongitude;
+        district = pickDistrict;
+        pickConfirmed = true;
+        isPoi = true;
+    }
+
+    /**
+     * Checks that the field is not empty and names the stored pick, showing a tip otherwise.
+     */
+    private boolean hasConfirmedPick() {
+        if (!StringUtil.stringNotNull(addressName.getText().toString().trim())) {
+            showTip("请选择房源位置");
+            return false;
+        }
+        if (!pickConfirmed) {
+            showTip("请从搜索结果中选择房源位置");
+            return false;
+        }
+        return true;
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -365,12 +468,13 @@
                     // Without a POI the name and field text keep their earlier values, while district
                     // and coordinates are still overwritten.
                     if (poiList != null && !poiList.isEmpty()) {
-                        name = poiList.get(0).getName();
-                        setTextView(R.id.addressName, name);
+                        applyPick(poiList.get(0).getName(), location.getLatitude(),
+                                location.getLongitude(), location.getDistrict());
+                    } else {
+                        district = location.getDistrict();
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
                     }
-                    district = location.getDistrict();
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
                 }
 
                 // Drag tracking starts only after the first fix, because the listener is installed
@@ -412,14 +516,13 @@
                                 geoCoder.destroy();
                                 try {
                                     isPoi = false;
-                                    // A missing or empty POI list throws here before any field
-                                    // changes, and the catch only re-arms isPoi.
-                                    name = reverseGeoCodeResult.getPoiList().get(0).getName();
-                                    longitude = reverseGeoCodeResult.getPoiList().get(0).getLocation().longitude;
-                                    latitude = reverseGeoCodeResult.getPoiList().get(0).getLocation().latitude;
-                                    district = reverseGeoCodeResult.getAddressDetail().district;
-                                    setTextView(R.id.addressName, name);
-                                    isPoi = true;
+                                    // A missing or empty POI list, or a missing address detail,
+                                    // throws here before any field changes, and the catch only
+                                    // re-arms isPoi.
+                                    PoiInfo first = reverseGeoCodeResult.getPoiList().get(0);
+                                    applyPick(first.getName(), first.getLocation().latitude,
+                                            first.getLocation().longitude,
+                                            reverseGeoCodeResult.getAddressDetail().district);
                                 } catch (Exception e) {
                                     isPoi = true;
                                 }
@@ -437,7 +540,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map view and stops location updates when the screen goes away.
+        // Drops any waiting or running keyword search, releases the map view and stops location
+        // updates when the screen goes away.
+        cancelPoiSearch();
         mMapView.onDestroy();
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
